When the live search list is scrolled and the next page of results fails to load, one brief network problem throws away every row already on screen and shows the error state. The user then has to search and scroll again.

A page that fails for a network reason should be tried again automatically, by default twice with short, growing waits, while the loaded rows stay in place. If the attempts run out, or the failure is of another kind, the error should appear as it does today. A host should be able to choose the number of attempts, including none. Waiting attempts must not disturb a newer search or a closing screen.

Paging starts in requestIndex. When a row has no item yet, it records the position in pendingIndex and asks ApiClient.fetchNextResults for the next page. The callback clears indexJob, ignores the page if currentQuery has changed since, and otherwise passes response, query and failure straight to applyResults. Success and failure therefore take the same route, and nothing between the request and applyResults asks whether the failure is worth another attempt.

That route is harsh for a failed page. The comment at the top of applyResults says that a new page is merged for the same query, but that if either side is null, the response replaces the loaded results. A failed fetch most likely delivers a null response, so the loaded pages are replaced by nothing. Suppose the query is "abc", 40 rows are loaded and position 41 is wanted. One AppError.OfflineError is enough to lose all 40 rows, although they were loaded correctly.

The obvious small fix is to keep the loaded rows in applyResults when a page fails. I don't want that on its own. The rows would stay, but the missing ones would remain blank, and nothing would ask for them until a row at a higher position attached, because requestIndex without force only acts on an index above pendingIndex. Hiding the error as well would make a lasting failure silent. Trying the page again addresses the common short interruption and still leaves a clear end state for a real outage.

So the decision belongs in the fetch callback, just before applyResults. If the failure can be retried, the callback returns without touching the results, and the list stays exactly as it was. If it can't, applyResults runs with the same arguments as now. This keeps the final error handling unchanged, and the only difference a host sees there is that the error comes later.

I limit retries to AppError.WrappedError, AppError.HttpError and AppError.OfflineError. These are the failures that can plausibly go away without the user doing anything. HttpError is the weakest member, since some HTTP failures are permanent, but the cost is only two extra requests before the same error appears. Every other failure goes to applyResults at once.

The number of retries becomes a public property, maxPageRetries, next to the other paging settings, with a default of 2. A host that sets it to 0 gets the present behaviour, because the check pageRetries >= maxPageRetries is then true on the first failure. Two is enough to bridge a short drop in the connection, and it doesn't hold the error back for long during a real outage. The setting applies to each page, not to the whole search, so a long list doesn't use up its retries on early pages.

The wait is pageRetries passed to postWithDelay as a Float, so it is 1 before the first retry and 2 before the second. I take the unit to be seconds, which I still have to check against postWithDelay itself. A growing wait gives the connection more time on the second try, and a wait of zero would probably just repeat the same failure.

Take the same example with the new lines. The first OfflineError raises pageRetries from 0 to 1, the 40 rows stay, and after a wait of 1 the page is requested again. If that succeeds, applyResults merges it and the count returns to 0. If it fails, pageRetries becomes 2 and the wait is 2. If the third request also fails, 2 >= 2 holds, schedulePageRetry returns false, and applyResults receives the failure just as it does today after the first one.

During the wait indexJob is null, so the existing guard in requestIndex would let a newly attached row above pendingIndex start a fetch at once. That would bypass the wait and could lead to two requests for the same page. The guard therefore also returns while pageRetryToken is set. Since pendingIndex is raised before the guard, a user who scrolls from position 41 to 45 during the wait still gets the higher position recorded, and the retry uses it. The retry has to pass force as true, because pendingIndex is never greater than itself.

A waiting retry must not act on results it doesn't belong to. I considered a Boolean, but it can't tell an old wait from a newer one. If a new search replaced the results and its own page then failed, the first delayed block would find the flag set and fire too early. Comparing the query would not help when the same text is searched twice. A fresh object for each wait, compared by identity, settles both cases, because only the newest block finds its own token.

Clearing the state needs only one place. Whether a page is merged, a new result set arrives or a failure becomes final, applyResults is called, and each of those ends the current retry. Calling clearPageRetry at its start drops a waiting token and resets pageRetries to 0. The callback returns before applyResults when it schedules a retry, so the new token and the count are never cleared by the failure that caused them.

The fragment can also go away during the wait. The delayed block holds it through a WeakReference, as the request callbacks do, and resumePageRetry returns if closing is true or the activity is missing or finishing. It clears the token before that check, so an abandoned wait can't block later paging. schedulePageRetry also refuses to start a wait once closing is true. Token handling in resumePageRetry runs under synchronized(this), and the callback already holds the same lock when it schedules. The lock is reentrant, so calling requestIndex from inside it is safe.

Existing callers need no change. The activities that host this fragment call create and animateClose, and neither signature changes. The file's opening comment describes paging and lists the fields that the UI thread and the callbacks share, so it should mention the retry and the two new fields. The comment on requestIndex should say that calls also only raise pendingIndex while a retry is waiting.

A test should pin down four things. One OfflineError followed by a good page keeps the loaded rows and ends with the merged list. With the default, three failures in a row produce exactly three requests and then the error. With maxPageRetries at 0, the first failure shows the error at once. Finally, a new search that completes during a wait, or a close that begins during it, means the delayed block sends no request. A failure outside the three retried types should also be checked, since it must reach applyResults immediately.

@@ -3,10 +3,11 @@
  * FieldModel in the fragment arguments. Each distinct text change posts performSearch, which sends
  * the text to ApiClient.searchList. applyResults stores or merges the response, picks an error
  * state and refreshes the EntryListAdapter. Rows that attach with no loaded item call
- * requestIndex, which fetches the next page, and a chosen row, typed value or barcode match goes
- * to the host through OnLiveSearchInteractionListener. searchResults, currentQuery, lastQuery,
- * searchJob, indexJob and pendingIndex are shared between the UI thread and request callbacks, and
- * the request paths change them under synchronized(this). Arguments must be built by create and
+ * requestIndex, which fetches the next page and retries it after a network-type failure, and a
+ * chosen row, typed value or barcode match goes to the host through
+ * OnLiveSearchInteractionListener. searchResults, currentQuery, lastQuery, searchJob, indexJob,
+ * pendingIndex, pageRetries and pageRetryToken are shared between the UI thread and request
+ * callbacks, and the request paths change them under synchronized(this). Arguments must be built by create and
  * read in onCreate before onCreateView and the layout animations use fieldModel and listAdapter.
  */
 package com.ixrozo.norvano.fragments
@@ -149,6 +150,20 @@
     var minSearchLength: Int = 0
     var indexJob: RequestHandle? = null
     /**
+     * How many times a page that fails with a network-type failure is requested again before the
+     * error is shown; with 0 the first failure is shown at once.
+     */
+    var maxPageRetries: Int = 2
+    /**
+     * Retries already used for the page being loaded; applyResults sets it back to 0.
+     */
+    private var pageRetries = 0
+    /**
+     * Non-null while a page retry is waiting for its delay to pass. Each wait has its own object,
+     * so a delayed block that was dropped or replaced no longer matches and does nothing.
+     */
+    private var pageRetryToken: Any? = null
+    /**
      * Non-null while a search request is in flight; the footer text and the keyboard search action
      * both check it.
      */
@@ -453,8 +468,55 @@
     }
 
     /**
+     * Plans another request for a page that failed and returns true, or returns false when the
+     * failure has to be shown: it is not a network-type failure, the retries are used up or the
+     * fragment is closing. Called under synchronized(this).
+     */
+    private fun schedulePageRetry(failure: AppError): Boolean {
+        val activity = activity ?: return false
+        if (closing || pageRetries >= maxPageRetries) return false
+        when (failure) {
+            is AppError.WrappedError, is AppError.HttpError, is AppError.OfflineError -> {
+                pageRetries += 1
+                val token = Any()
+                pageRetryToken = token
+                val weakThis = WeakReference(this)
+                // The wait grows with each retry: 1 before the first, 2 before the second.
+                activity.postWithDelay(pageRetries.toFloat()) {
+                    weakThis.get()?.resumePageRetry(token)
+                }
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * Runs when the delay of a page retry has passed, and requests the page again unless the retry
+     * was dropped or the fragment is going away.
+     */
+    private fun resumePageRetry(token: Any) {
+        synchronized(this) {
+            if (pageRetryToken !== token) return
+            // Cleared before the next check, so an abandoned wait cannot block later paging.
+            pageRetryToken = null
+            if (closing || activity?.isFinishing != false) return
+            // Forced, because pendingIndex is already recorded and would otherwise be skipped.
+            requestIndex(pendingIndex, true)
+        }
+    }
+
+    /**
+     * Drops a waiting page retry and gives the next page its full number of retries.
+     */
+    private fun clearPageRetry() {
+        pageRetryToken = null
+        pageRetries = 0
+    }
+
+    /**
      * Loads the next page when a row at index has no item yet. Concurrent calls only raise
-     * pendingIndex while one fetch is in flight.
+     * pendingIndex while one fetch is in flight or a retry is waiting.
      */
     private fun requestIndex(index: Int, force: Boolean = false) {
         val weakThis = WeakReference(this)
@@ -468,7 +530,8 @@
             // to 41 and returns, because indexJob is set.
             if (force || index > pendingIndex) {
                 pendingIndex = index
-                if (indexJob != null) return
+                // A waiting retry starts the fetch itself and uses the pendingIndex raised here.
+                if (indexJob != null || pageRetryToken != null) return
                 val nextPath = results.nextURLPath
                 indexJob = ApiClient.fetchNextResults(
                     results,
@@ -479,6 +542,9 @@
                             indexJob = null
                             // A page for a query that has since changed is ignored.
                             if (self.currentQuery != query) return@fetchNextResults
+                            // While a retry is planned, the loaded rows stay as they are; only a
+                            // final failure reaches applyResults.
+                            if (failure != null && self.schedulePageRetry(failure)) return@fetchNextResults
                             self.applyResults(response, query, failure)
                         }
                         // a page that could not be merged leaves the same next page, which is not asked for again
@@ -842,6 +908,10 @@
      */
     private fun applyResults(results: SimpleSearchResultsResponse?, query: String?, failure: AppError?) {
 
+        // A loaded page, a new result set and a final failure all arrive here, and each of them
+        // ends the current page retry.
+        clearPageRetry()
+
         var shouldRefreshEntireList = false
 
         // For the same query, a new page is merged into the loaded results; if either side is
